The button accepts any integer as a visibility. A number that is not one of the three visibility constants is silently turned into some state on screen, yet it is remembered as is as the user's choice, so the button and its remembered visibility no longer agree and a later restore works from a meaningless value. Such a call should fail at once with an IllegalArgumentException, for user-set and internal changes alike. The message should give the bad value, what is allowed and the state the button keeps. Neither visibility may change. Valid calls must behave as before.

This button exists to hold two things apart: what is on screen and what the user asked for. Right now setVisibilityInternal hands its integer straight to super.setVisibility and, when fromUser is true, copies the same integer into userSetVisibility. Nothing looks at the value. The framework's View keeps only the bits that belong to its visibility mask, so it never complains about a stray number, while our field stores the number whole. The two can therefore part company on a call that was meant to set both to the same thing.

Take setVisibility(1) on a visible button. Under the present lines the view masks 1 down to 0, so getVisibility() says VISIBLE, while getUserSetVisibility() returns 1, which equals none of the constants. Any caller that compares the remembered value with VISIBLE gets the wrong answer. With 5 the view ends up INVISIBLE and the field holds 5. The comment in getUserSetVisibility says the two may differ after an internal change, but here they differ after a user change, which is not what the class promises. The internal path has its own version of the fault: setVisibilityInternal(1, false) is probably meant as a temporary hide, and it leaves the button showing without a word.

I want the mistake to surface where it is made, so I throw IllegalArgumentException. The alternative is to read the value back with getVisibility() after the super call and remember that. It would make the two agree, but it would also turn a programming error into a guess about what the user wanted, and the caller would never learn of it. Ignoring a bad value quietly has the same drawback. The legal set is three fixed constants, so a value outside it can only be a bug in the calling code, and an unchecked exception fits that.

The check belongs in setVisibilityInternal, because setVisibility delegates there and both kinds of change then pass through one gate. It has to run before super.setVisibility. If it came afterwards, a rejected call would already have altered the view and left the user's value behind, which is the very split I am trying to prevent. With the check first, a refused call leaves both visibilities exactly as they were, and the message can truthfully report them as the state that stays.

For the message I include whether the change was user-set or internal, since the two come from different kinds of callers, then the value in decimal and hex, because a wrong constant or a resource id is often easier to recognise in hex. After that come the accepted constants with their numbers. For setVisibility(1) on a visible button it reads: "Invalid user-set visibility 1 (0x1): expected VISIBLE (0), INVISIBLE (4) or GONE (8); view stays VISIBLE, user-set visibility stays VISIBLE". On a button that is temporarily hidden, the last part shows the two states separately, which is useful when tracing a restore that goes wrong. One small helper maps a constant to its name and yields null for anything else, so the test for validity and the wording of the message rest on the same list.

The value 12 deserves a thought, since it is INVISIBLE and GONE combined and survives the view's mask intact. It is still not a visibility, and comparing against whole constants refuses it, whereas a test on the mask bits would let it through. Negative numbers are refused the same way. VISIBLE, INVISIBLE and GONE take the same route as before, with the same super call and the same assignment. What callers can notice is the exception for other values, so I state it in the class comment and above both methods.

A test should pin down that each of the three constants still reaches the view, and is remembered only when fromUser is true. It should also set the user value to VISIBLE, hide the button internally with GONE, pass 1 through both paths, and check that each throws while getVisibility() stays GONE and getUserSetVisibility() stays VISIBLE.

@@ -7,6 +7,9 @@
 /**
  * Keeps apart the visibility the user asked for and changes made internally, so a temporary hide
  * can later be undone.
+ *
+ * <p>Only {@link #VISIBLE}, {@link #INVISIBLE} and {@link #GONE} are accepted. Any other value is
+ * refused with an {@link IllegalArgumentException} and leaves both visibilities as they were.
  */
 public class UserVisibilityImageButton extends ImageButton {
 
@@ -39,7 +42,8 @@
 // Methods
 // ============================================================================================
     
-    // Visibility set through this method is remembered as set by the user
+    // Visibility set through this method is remembered as set by the user.
+    // Throws IllegalArgumentException for anything but VISIBLE, INVISIBLE or GONE.
     @Override
     public void setVisibility (int visibility) {
         // Every external call counts as user-set; internal code must call setVisibilityInternal
@@ -47,9 +51,12 @@
         setVisibilityInternal(visibility, true);
     }
     
-    // Sets the visibility and remembers it only when it comes from the user
+    // Sets the visibility and remembers it only when it comes from the user.
+    // Throws IllegalArgumentException for anything but VISIBLE, INVISIBLE or GONE.
     final void setVisibilityInternal (int visibility, boolean fromUser) {
-        // The view changes either way; only the remembered value depends on fromUser.
+        // Must come first, so that a refused value changes neither the view nor the field.
+        checkVisibility(visibility, fromUser);
+        // A valid value changes the view either way; only the remembered one depends on fromUser.
         super.setVisibility(visibility);
         if (fromUser) {
             userSetVisibility = visibility; // user changed, must update
@@ -62,4 +69,30 @@
         return userSetVisibility;
     }
     
+    // Refuses a value that is not one of the visibility constants
+    private void checkVisibility (int visibility, boolean fromUser) {
+        if (visibilityName(visibility) != null) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid " + (fromUser ? "user-set" : "internal")
+                + " visibility " + visibility + " (0x" + Integer.toHexString(visibility) + ")"
+                + ": expected VISIBLE (" + VISIBLE + "), INVISIBLE (" + INVISIBLE + ")"
+                + " or GONE (" + GONE + "); view stays " + visibilityName(getVisibility())
+                + ", user-set visibility stays " + visibilityName(userSetVisibility));
+    }
+    
+    // Returns the name of a visibility constant, or null if the value is not one
+    private static String visibilityName (int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return null;
+        }
+    }
+    
 }
